The upload branch of apply is harder to follow than its work requires. Four exception handlers write out the same log-and-return pair, with the status code typed once in the message and again in the result. The response status is decided by a negated three-part condition with another negated check inside it. The user agent is formatted from a constant, and the backend cast goes through a one-line function. Please simplify this branch so that each outcome is stated once and reads directly. Results, log texts, request headers and exception behaviour must stay exactly as they are.

The upload branch of apply, selected when a is 5, has a small set of outcomes, but the code makes a reader work to find them. A failed write gives a 500 or a 400 result, a redirect gives a URL, a 200 gives a parsed millisecond value, and any other code is passed back alone. I want the branch to show that list directly without changing any result. This is a readability change only, so every decision below is measured against identical behaviour.

The handlers are the plainest duplication. ConnectException and UnknownHostException have the same two statements, and so do EncodingException and IOException. Each pair logs through y3.a_2.c and returns a b_2.b_3 with a null URL and 0L. The status is also written twice per handler, once as text in the message and once as the constructor argument. Somebody who changes one of them can easily miss the other, and the log would then contradict the returned result.

I move that pair of statements into a private function, failUpload, which takes the action that failed, the status and the exception. It builds the message from the action and the status, so the logged number and the returned number come from one argument. For an unresolved host, the present code logs "Couldn't open connection, returning with 500" and returns b_3(500, null, 0L). The call failUpload("open connection", 500, e) produces the same text and the same three values. With "encode request" and 400, it gives the other existing message and result.

I considered reducing the number of catch clauses as well. One clause for IOException could test for the two connection types inside it, but EncodingException would still need its own clause unless it is an IOException, and the separate clauses suggest that it is not. Catching Exception for everything would be shorter, but it would turn unrelated runtime failures into 400 results, whereas today they propagate. I therefore keep all four clauses in their present order. The comment explaining why the two connection handlers come first remains true and remains needed.

The status decision is the second problem. The code first asks whether responseCode differs from 302, 301 and 307, and then, inside that, whether it differs from 200. The redirect result ends up in the last else, far from the codes that lead to it. The comment just above already describes the logic in the natural order: redirects, then 200, then everything else. A when on responseCode can follow that order exactly, so the comment and the code finally match.

Two inputs show that the paths agree. For 404, both negated checks are true today, so the result is b_3(404, null, 0L); under the when, 404 matches neither the redirect entry nor 200 and reaches else, with the same values. For 307, the outer condition is false today because its last comparison fails, so the code builds a URL from the Location header and uses 0L. In the new form, 307 is listed in the first entry and evaluates the same expression. A missing or malformed Location header goes through the same URL constructor call as before, so its failure does not change either.

The 200 path keeps its body and only loses one level of nesting. The connection's input stream is still opened inside use, the Content-Encoding header still decides whether a GZIPInputStream wraps it, and the inner use still closes whichever stream was chosen. The millisecond value is still the a field of what j_2.a returns for the reader. The streams therefore open and close in the same order, and an exception thrown while parsing still leaves through the same two use blocks.

Two smaller detours belong to the same cleanup. The User-Agent value is produced by String.format with a spread one-element array, although both the pattern and the argument are constants. The result is always "datatransport/3.1.9 android/", so I write that literal. The server may depend on this header, so the string must match character for character, including the trailing slash. The function p_backend only casts b to b_2. It is private and takes no part in any decision, so I put the cast directly where backend is assigned, in the same form as the b as p_2 cast for eventStore further down.

Neither of these moves changes when something fails. If b has the wrong type, the cast still throws at the first statement of the branch, before the request is cast or logged. The new function is private as well, so nothing outside the class can notice it, and the signature of apply stays as it is.

A test should pin down the outcomes rather than the structure. It should check that 301, 302 and 307 each carry the Location URL with 0 ms, that 200 returns the parsed value for both a gzip and a plain body, and that a code such as 404 returns only itself. It should also check that each of the four exception types gives its present status, and that the User-Agent header keeps its exact value. Together these cover every path that I rearrange.

@@ -122,7 +122,7 @@
     override fun apply(p: Any?): Any? {
         when (a) {
             5 -> {
-                val backend = p_backend()
+                val backend = b as b_2
                 val request = p as b_2.a_2
                 y3.a_2.e("Making request to: %s", request.a)
                 val connection: HttpURLConnection = request.a.openConnection() as HttpURLConnection
@@ -135,10 +135,7 @@
                 // with its Location header intact.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
-                connection.setRequestProperty(
-                    "User-Agent",
-                    String.format("datatransport/%s android/", *arrayOf("3.1.9"))
-                )
+                connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
                 // The body is written gzip-compressed, so Content-Encoding must say gzip.
                 // Accept-Encoding lets the server compress its reply, which the read path unzips.
                 connection.setRequestProperty("Content-Encoding", "gzip")
@@ -165,20 +162,16 @@
                 } catch (e: ConnectException) {
                     // A refused connection or an unresolved host becomes a 500 result with no URL
                     // and 0 ms, and no response is read.
-                    y3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return b_2.b_3(500, null, 0L)
+                    return failUpload("open connection", 500, e)
                 } catch (e: UnknownHostException) {
-                    y3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return b_2.b_3(500, null, 0L)
+                    return failUpload("open connection", 500, e)
                 } catch (e: EncodingException) {
                     // Encoding failures and any other IOException during the write become a 400
                     // result. The connect and unknown-host handlers sit above this one because
                     // both are IOException subclasses and would otherwise land here.
-                    y3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return b_2.b_3(400, null, 0L)
+                    return failUpload("encode request", 400, e)
                 } catch (e: IOException) {
-                    y3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return b_2.b_3(400, null, 0L)
+                    return failUpload("encode request", 400, e)
                 }
                 // Reading responseCode waits for the server's reply. An IOException here is
                 // outside the try block and propagates out of apply.
@@ -189,28 +182,24 @@
                 // Three-way choice: 301, 302 and 307 return the Location URL, 200 parses the body,
                 // and any other code returns just that code. For example, a 404 gives b_3(404,
                 // null, 0).
-                return if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        b_2.b_3(responseCode, null, 0L)
-                    } else {
-                        connection.inputStream.use { inputStream ->
-                            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
-                            stream.use {
-                                // The value returned by j_2.a for this reader is cast to f_2, and
-                                // its a field becomes the third value of the 200 result.
-                                val nextRequestMillis = (j_2.a(BufferedReader(InputStreamReader(it))) as f_2).a
-                                b_2.b_3(responseCode, null, nextRequestMillis)
-                            }
-                        }
-                    }
-                } else {
+                return when (responseCode) {
                     // A redirect result carries the Location header as a URL and 0 as its
                     // millisecond value.
-                    b_2.b_3(responseCode, URL(connection.getHeaderField("Location")), 0L)
+                    301, 302, 307 -> b_2.b_3(responseCode, URL(connection.getHeaderField("Location")), 0L)
+                    200 -> connection.inputStream.use { inputStream ->
+                        val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                        stream.use {
+                            // The value returned by j_2.a for this reader is cast to f_2, and
+                            // its a field becomes the third value of the 200 result.
+                            val nextRequestMillis = (j_2.a(BufferedReader(InputStreamReader(it))) as f_2).a
+                            b_2.b_3(responseCode, null, nextRequestMillis)
+                        }
+                    }
+                    else -> b_2.b_3(responseCode, null, 0L)
                 }
             }
         }
@@ -225,7 +214,14 @@
         return null
     }
 
-    private fun p_backend(): b_2 = b as b_2
+    /**
+     * Logs that the upload could not perform [action] and returns a result holding [status], no
+     * URL and 0 ms.
+     */
+    private fun failUpload(action: String, status: Int, e: Exception): b_2.b_3 {
+        y3.a_2.c("CctTransportBackend", "Couldn't $action, returning with $status", e)
+        return b_2.b_3(status, null, 0L)
+    }
 
     /**
      * Parses the model file into named tensors, renames them through a mapping, and builds a
